On the "group created" screen, if the group could not be loaded, tapping the group-info entry does nothing at all, and choosing to invite friends only closes the dialog. The user gets no sign of why and has to leave the screen and come back.

A tap made before the group is available should load it again, with the usual progress and error messages, and then carry on to the screen the user asked for. If that load fails, or the user leaves the screen meanwhile, the request should be forgotten and nothing should open later. Taps after a successful load should behave as today.

Both actions depend on groupInfo, whose comment says it stays null until a fetch returns code 0. In the group-info branch the intent for GroupInfoManagerAct is built, groupInfo is tested, and a null value leads straight to return. In the cancelTxt branch the dialog is dismissed first and then the same test returns. Nothing in either path tells the user that data is missing or tries to get it. The only signal is the load_error toast from the earlier failure, and it is gone by the time of the tap.

The screen does have a way to recover, but it hangs on onResume, which calls getData. Someone with a weak connection who gets a failed load and then a good signal has to go away and return before either action works. The tap itself is the clearest sign that the user wants the data, so it should start the fetch, and the action should follow once the fetch succeeds. Merely repeating the toast would explain the problem without solving it, and reloading without continuing would make the user tap twice.

I want to remember the tap as one Runnable field, pendingStep, and have the fetch callbacks decide its fate. A small helper, loadThenRepeat, takes the listener and the tapped view, stores a Runnable that calls that listener's onClick again, and calls getData. Each null branch then needs one call before its existing return. Replaying the click means the intents and extras stay where they are, and groupInfo is no longer null the second time, so the replay takes the normal path. For the invite it also calls dialog.dismiss() again, which is harmless on a dialog that is already closed.

The alternative is to hand the follow-up to getData as an argument, so that each fetch owns its own step. The trouble is that fetches can overlap, since a tap may start one while the one from onResume is still running. With a step per fetch, two quick taps could open the same screen twice. A single field gives a simpler rule: the latest tap wins, whichever fetch succeeds first serves it, and it runs once. I clear the field before running the step so a second successful response finds nothing to do. The cost is that an older fetch failing can drop a step that a newer one would have served. The user still sees load_error in that case and can tap again, which I accept.

Failure needs care in two places, because onSuccess also receives codes other than 0. Both that branch and onError drop the step next to the toast. Otherwise a forgotten tap could fire on some later refresh. The step runs after dismissProgressDialog, so the progress dialog is gone before another screen starts.

Leaving is the other case. If the user presses home while the fetch runs, a late response must not open a screen over whatever they are doing. I clear the field in onPause, which also covers the activity finishing. The progress dialog is probably an ordinary dialog in the activity's window, so showing it should not pause the activity; that is worth checking in the base class.

Take a group with id 1024 whose first fetch ends in onError. At present a group-info tap finds groupInfo null and returns, and ten more taps do the same. With the new behaviour the tap stores a step and fetches again. If the response has code 0, the views are filled, the progress dialog closes, and GroupInfoManagerAct starts with groupId 1024. If the response has code 5, load_error appears, the step is dropped and no screen opens.

SearchFriendGroupAct starts this screen with a plain intent, and that keeps working because no new extra is needed. A test should pin down that a tap after a failed load triggers a fetch and opens the right screen exactly once for each of the two actions, that a non-zero code and an error both leave nothing waiting, that pausing before the response prevents the opening, and that a tap with groupInfo already set starts no extra fetch.

@@ -54,6 +54,12 @@
 	private ResultOfGetGroupMemberBean groupInfo;
 
 	/**
+	 * The tap that is waiting for groupInfo, or null. The next successful fetch runs it once. A
+	 * failed fetch or leaving the screen drops it.
+	 */
+	private Runnable pendingStep;
+
+	/**
 	 * Created and registered once in initBroad, and unregistered in onDestroy.
 	 */
 	private RefreshReceiver refreshReceiver;
@@ -127,9 +133,10 @@
 				// 完善群资料
 				Intent intent = new Intent(CreateGroupSuccessAct.this,
 						GroupInfoManagerAct.class);
-				// A tap before the group data has loaded does nothing, even though the intent has
-				// already been built.
+				// A tap before the group data has loaded fetches it again and is repeated once the
+				// data is there.
 				if (groupInfo == null) {
+					loadThenRepeat(this, v);
 					return;
 				}
 				intent.putExtra("groupId", groupInfo.getGroupId());
@@ -176,10 +183,11 @@
 
 			int id = v.getId();
 			// Dismisses the dialog first, so it is closed even when groupInfo is still null and
-			// nothing else happens.
+			// has to be fetched before the invite can go on.
 			if (id == R.id.cancelTxt) {
 				dialog.dismiss();
 				if (groupInfo == null) {
+					loadThenRepeat(this, v);
 					return;
 				}
 				//邀请好友
@@ -228,13 +236,21 @@
 							groupNameTxt.setText(t.getGroupName());
 							groupIdTxt.setText(String.valueOf(t.getGroupId()));
 						} else {
+							pendingStep = null;
 							ToastUtils.showShort(CTX, R.string.load_error);
 						}
 						dismissProgressDialog();
+						if (pendingStep != null) {
+							// Cleared before it runs, so an overlapping fetch cannot run it again.
+							Runnable step = pendingStep;
+							pendingStep = null;
+							step.run();
+						}
 					}
 
 					@Override
 					public void onError(Throwable error) {
+						pendingStep = null;
 						ToastUtils.showShort(CTX, R.string.load_error);
 						dismissProgressDialog();
 					}
@@ -270,6 +286,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A waiting tap must not open a screen after the user has left this one.
+		pendingStep = null;
+		super.onPause();
+	}
+
+	/**
+	 * Fetches the group again and, once it has loaded, repeats the given click. A later tap
+	 * replaces one that is still waiting.
+	 */
+	private void loadThenRepeat(final View.OnClickListener listener,
+			final View v) {
+
+		pendingStep = new Runnable() {
+			@Override
+			public void run() {
+				listener.onClick(v);
+			}
+		};
+		getData();
+	}
+
+	@Override
 	protected int getContentViewID() {
 		return R.layout.group_create_success_act;
 	}
